The wallpaper helpers can only replace the wallpaper everywhere at once. On Android N and later the home screen and the lock screen can carry different wallpapers, but neither the bitmap setter nor the theme-resource setter lets a caller choose one of them, so "set as lock screen only" cannot be offered.

Both setters should accept an optional target: home screen, lock screen, or both. Existing calls without a target must behave exactly as they do today. Setting only the lock screen must not change the home screen's desired wallpaper dimensions. An unknown target should be rejected clearly.

Today `setWallpaper` takes a context, a bitmap and the portrait screen size. It returns early for a null bitmap. Otherwise it calls `suggestDesiredDimensions` with the larger of the bitmap's and the screen's width and height, then calls the single-argument `setBitmap`. `setWallpaperFromResource` opens the raw resource and passes the stream to the single-argument `setStream`. Neither method can say which screen the wallpaper is for, because the plain platform calls take no target. The gap is in the signatures themselves. Any caller that wants a lock-only wallpaper has to bypass these helpers and repeat the sizing logic.

The platform has overloads for this from API 24 on. `setBitmap(bitmap, null, true, which)` and `setStream(in, null, true, which)` take `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both ORed together. So I want a `which` overload of each setter that passes the flags through on N and later. The existing three-argument signatures stay and delegate with both flags.

To keep current callers unchanged, I won't route the "both" case through the flagged call. Both new overloads call the flagged platform method only when the SDK is at least N and `which` is something other than home plus lock. Otherwise they make the same one-argument call the code makes today. A private constant holding `FLAG_SYSTEM | FLAG_LOCK` makes that comparison readable, and the old overloads pass it. The theme action in the launcher calls the resource setter with three arguments. The task runner calls the bitmap setter with three arguments after `getScreenSize` and `scaleBitmap`. Both therefore reach exactly the call they reach now.

The sizing hint needs care. `suggestDesiredDimensions` describes how the home-screen wallpaper is laid out. If a caller sets only the lock screen and we still push the lock image's dimensions as the desired size, the home wallpaper's scaling could change even though the caller asked for it to stay put. So the new bitmap path suggests dimensions only when `which` includes `FLAG_SYSTEM`. For "both" and "home only" the hint is computed exactly as before. The resource path never suggested dimensions, so it still doesn't.

Before N there is a single wallpaper that serves both screens, and the flagged methods don't exist. I'll ignore the target there and fall back to the plain call. The new Javadoc says so, so a caller asking for lock-only on an old device knows it gets the shared wallpaper. The alternative is to do nothing for lock-only on old releases, but then a user's tap would silently have no effect. Setting the only wallpaper there is the more honest behaviour. The version check needs `android.os.Build`, which means one new import.

Bad targets should fail loudly and in our own words rather than somewhere inside the platform. A private `checkTarget` throws `IllegalArgumentException` when `which` is zero or carries bits other than the two screen flags. Both new overloads call it first. For the bitmap setter that is before the null-bitmap early return, so a wrong target is reported even when there is nothing to set. Callers on the old overloads always pass the combined constant, which passes the check, so their behaviour and exceptions are unchanged. The flagged platform methods return an int id and declare `IOException` just like the plain ones, so the `throws IOException` clauses stay as they are. The returned id is dropped.

Two examples. Suppose a caller on API 28 wants a 1080 by 2340 bitmap on the lock screen only, with a screen size of 1080 by 2340. Today the only option is the three-argument call: it suggests 1080 by 2340 and replaces both wallpapers. With the new overload and `FLAG_LOCK`, no dimensions are suggested and `setBitmap(bitmap, null, true, FLAG_LOCK)` changes only the lock screen. Now suppose a caller passes `FLAG_SYSTEM | FLAG_LOCK` to the new overload on the same device. The target equals the combined constant, so it suggests 1080 by 2340 and calls the plain `setBitmap(bitmap)`, identical to the three-argument path.

Nothing else in the class has to move. `getWallpaperBitmap` reads the system drawable and is out of scope here. `scaleBitmap`, `getScreenSize` and `saveScreenSize` only prepare or record sizes. The existing Javadoc on the three-argument `setWallpaper` and on `setWallpaperFromResource` stays true, since both still replace the wallpaper on every screen. The new overloads get their own comments describing the target, the sizing condition and the pre-N fallback.

A test should pin down several things with a mocked `WallpaperManager`. The three-argument setters must still call the one-argument platform methods. A lock-only request on N must skip `suggestDesiredDimensions` and pass `FLAG_LOCK` through. A home-only request must suggest dimensions and pass `FLAG_SYSTEM`. A target of zero, or one with an extra bit, must throw before any manager call. On a pre-N SDK, every target must end up in the plain call.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -15,6 +16,9 @@
  * Wallpaper helpers.
  */
 public class WallpaperUtils {
+    /** The home and the lock screen together, what the setters without a target cover. */
+    private static final int ALL_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     /**
      * The current wallpaper as a bitmap, scaled to width x height when both are above 0; null when
      * it can't be read.
@@ -55,19 +59,50 @@
 
     /** Sets bitmap as the wallpaper, at least a screen wide; nothing happens for a null bitmap. */
     public static void setWallpaper(Context context, Bitmap bitmap, Point size) throws IOException {
+        setWallpaper(context, bitmap, size, ALL_SCREENS);
+    }
+
+    /**
+     * Sets bitmap as the wallpaper of the screens in which (WallpaperManager.FLAG_SYSTEM for the home screen,
+     * FLAG_LOCK for the lock screen, or both), at least a screen wide when the home screen is among them;
+     * nothing happens for a null bitmap. Before Android N one wallpaper serves both screens and which is ignored.
+     */
+    public static void setWallpaper(Context context, Bitmap bitmap, Point size, int which) throws IOException {
+        checkTarget(which);
         if (bitmap == null) {
             return;
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        wallpaperManager.suggestDesiredDimensions(Math.max(bitmap.getWidth(), size.x), Math.max(bitmap.getHeight(), size.y));
-        wallpaperManager.setBitmap(bitmap);
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            wallpaperManager.suggestDesiredDimensions(Math.max(bitmap.getWidth(), size.x), Math.max(bitmap.getHeight(), size.y));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != ALL_SCREENS) {
+            wallpaperManager.setBitmap(bitmap, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+        }
     }
 
     /** Sets the drawable resId of resources (a theme package's) as the wallpaper. */
     public static void setWallpaperFromResource(Context context, android.content.res.Resources resources, int resId)
             throws IOException {
+        setWallpaperFromResource(context, resources, resId, ALL_SCREENS);
+    }
+
+    /**
+     * Sets the drawable resId of resources as the wallpaper of the screens in which, taken as by setWallpaper;
+     * before Android N which is ignored.
+     */
+    public static void setWallpaperFromResource(Context context, android.content.res.Resources resources, int resId,
+            int which) throws IOException {
+        checkTarget(which);
         try (java.io.InputStream in = resources.openRawResource(resId)) {
-            WallpaperManager.getInstance(context).setStream(in);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != ALL_SCREENS) {
+                wallpaperManager.setStream(in, null, true, which);
+            } else {
+                wallpaperManager.setStream(in);
+            }
         }
     }
 
@@ -78,4 +113,11 @@
                 .putInt("wallpaper_screen_height", size.y)
                 .apply();
     }
+
+    /** Throws when which names no screen, or carries anything but the home and lock screen flags. */
+    private static void checkTarget(int which) {
+        if (which == 0 || (which & ~ALL_SCREENS) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
+    }
 }
